The localization keys are only a flat list of constants, so nothing can tell whether a local file actually defines every one of them. A missing or misspelt entry only shows up when that particular toolbar label, status name or dialog message is finally displayed, sometimes deep in an error path. We want the keys to be enumerable, both group by group and all together, with a way to list the keys a loaded local file does not define. That lets a translation be checked at startup or in a test, not discovered on screen.

The interface is the single place where every lookup key for localized text lives, but it offers nothing beyond the constants themselves. Callers take one key at a time, as in `getLocalizeString(LocalKey.MSG_CHECK_UPDATE)` before the confirm dialog, and the status table pairs `LocalKey.COMMUNICATION_ERROR` and its siblings with status numbers. Nothing ties the keys together, so there is no list to check a local file against. The grouping exists only as Japanese section comments, and the device commands from `ON_LINE` through `STATUS_SHEET_PRINTING` do not even have one. They sit under the error-detail block as if they belonged to it.

That matters because the values are not always what the constant names suggest. `MSG_CHECK_UPDATE` is "msg.check.updat", `MSG_ERROR_DETECTED_COM` is "msg.error.detected.communications", and `MSG_LAYOUT_EDIT_1` is "msg.layout.edit1". A translator who writes "msg.check.update" into a local file produces an entry that is never found. Today the first sign of that is the update confirmation showing whatever the lookup falls back to. I do not touch any of these values. Local files already exist with these exact strings, and the existing comments record the quirks on purpose.

What I want is one authoritative enumeration next to the constants, so nobody keeps a second copy of the key list elsewhere that drifts. My first thought was public array constants in the interface, one per group. Interface fields are implicitly public static final, though, and an array field stays mutable. Any caller could overwrite an element and corrupt the list for everyone else. I am putting the arrays in a nested final class instead. Inside an interface that class is implicitly public and static. The arrays are private there, and each accessor hands back a clone. Because the nested class lies in the interface's scope, its array initialisers can name the constants unqualified. That keeps the lists short and checked by the compiler: a renamed constant breaks the build instead of silently leaving a stale string behind.

The groups follow the section comments exactly: toolbar labels, group-dialog messages, the five status names, the detailed error causes, the device commands, and one block for the remaining confirmation, detection, layout and acquisition messages. `WHOLE_DISPLAY` sits above every section and belongs to none. It gets no group of its own, but the combined list still includes it, because a local file has to define it like any other key. The combined list puts it first and then the groups in file order, so the output order is predictable for anyone comparing reports. The status group keeps the order NORMAL, WARNING, ERROR, SERVICE_ERROR, COMMUNICATION_ERROR, which is the order the constants are declared in. The status table probably pairs them in that order too, but that still has to be checked before anyone relies on it.

For the completeness check I take a `java.util.Properties`. The interface's own description speaks of parsing a local file, so the local data is probably held as properties, and `getProperty` returning null is the plain test for an absent key. The method walks the combined list twice, marks each absent key, sizes the result and copies the marked keys in order. I avoid a collection class so the code stays free of raw or generic types whose use I cannot check elsewhere in the program. A key present with an empty value counts as defined, because only a missing entry is certain to be wrong. An empty label may be intentional. A null argument fails the way any Properties call would. I add no special handling for it.

Two examples. A Properties object that defines everything except "paper.jam" gives a one-element array holding "paper.jam". A file that defines "msg.check.update" but not "msg.check.updat" gives an array containing "msg.check.updat", which points straight at the misspelling. Under the present code neither case can be detected without displaying the affected text.

Beyond the nested class, a few other pieces need to change. The import for `Properties` goes at the top. The device commands get their own section comment, "// デバイスコマンド", so the comment structure matches the groups the enumeration names. The file header comment now says the keys can be enumerated and checked. The field-level javadoc keeps its statement that fields are implicitly public static final. I extend it to say that the group lists live in a nested class rather than as fields, because array fields would be writable. No existing constant changes name or value. Lookups like `LocalKey.MSG_CHECK_UPDATE` and the status table entry keep compiling and keep getting the same strings.

One thing can still drift: a new constant added without being listed in the nested class. The compiler cannot catch that. I will state in the nested class's javadoc that every key must appear in exactly one group, and a test should enforce it. The test can collect the public String fields of `LocalKey` by reflection and compare them with the combined list. That test should also check that the combined list has no duplicates, and that each accessor returns a fresh array that can be changed without affecting the next call.

A second test should load the real local files and assert that `missing` returns an empty array for each. That is the check this change exists to make possible.

@@ -2,9 +2,12 @@
  * Holds the string keys used to look up localized text, grouped as toolbar labels, group-dialog
  * messages, status names, detailed error causes, device commands, confirmations and layout or
  * progress messages. The five status-name keys are paired with status numbers in the StatusData
- * table, in its COLUMN_INDEX_LOCAL column.
+ * table, in its COLUMN_INDEX_LOCAL column. The nested Keys class enumerates the keys by group and
+ * lists the keys that a loaded local file leaves undefined.
  */
 package com.cymetec.webmanager.data;
+
+import java.util.Properties;
 
 /**
  * 国際化のためのﾛｰｶﾙﾌｧｲﾙを解析するためのキー情報を保存するインタフェースです。<br>
@@ -12,7 +15,8 @@
 public interface LocalKey {
 	/**
 	 * Interface fields are implicitly public static final, so any class can read these keys as
-	 * constants, and implementing classes can use them unqualified.
+	 * constants, and implementing classes can use them unqualified. The group lists are kept in the
+	 * nested Keys class instead of as fields here, because array fields would be writable by anyone.
 	 */
 	String WHOLE_DISPLAY = "whole.display";
 
@@ -48,6 +52,7 @@
 	String WITH_NO_INK = "with.no.ink";
 	String OTHER_ERRORS = "other.errors";
 
+	// デバイスコマンド
 	String ON_LINE = "online";
 	String OFF_LINE = "offline";
 	String DELIVERY = "delivery";
@@ -83,4 +88,77 @@
 	String MSG_DETAIL_AREA = "msg.detail.area";
 	String MSG_DETAIL_AREA_VIEW = "msg.detail.area.view";
 	String MSG_DETAIL_AREA_EDIT = "msg.detail.area.edit";
+
+	/**
+	 * Enumerates the keys above by group so that a local file can be checked for completeness
+	 * before any text is looked up. Every key must appear in exactly one group, except
+	 * WHOLE_DISPLAY, which only appears in all(). Every method returns a fresh array.
+	 */
+	final class Keys {
+		private static final String[] TOOLBAR = {
+			PUTS_IN, REMOVES, PASSWORD, EDIT, SETUP, CANCEL, DEVICE, GROUP };
+		private static final String[] GROUP_DIALOG = {
+			MSG_GROUP_LAYOUT_EDIT, MSG_GROUP_LAYOUT_VIEW, MSG_PASSWORD_DIFFERENT,
+			MSG_CHECK_UPDATE, MSG_CHECK_CANCEL };
+		private static final String[] STATUS = {
+			NORMAL, WARNING, ERROR, SERVICE_ERROR, COMMUNICATION_ERROR };
+		private static final String[] ERROR_DETAIL = {
+			COVER_OPENING, WITH_NO_PAPER, PAPER_JAM, WITH_NO_TONER, WITH_NO_INK, OTHER_ERRORS };
+		private static final String[] COMMAND = {
+			ON_LINE, OFF_LINE, DELIVERY, ERROR_RELEASE, RESET, STATUS_SHEET_PRINTING };
+		private static final String[] MESSAGE = {
+			MSG_CHECK_RESET, MSG_CHECK_PRINT, MSG_ERROR_DETECTED, MSG_ERROR_DETECTED_COM,
+			MSG_LAYOUT_WAIT, MSG_LAYOUT_EDIT, MSG_LAYOUT_EDIT_1, MSG_LAYOUT_EDIT_2,
+			MSG_LAYOUT_EDIT_3, MSG_LAYOUT_EDIT_DRIVER, MSG_REGISTRATION,
+			MSG_UNDER_ACQUISITION_DETAILED, MSG_UNDER_ACQUISITION, MSG_COMMAND_ERROR,
+			MSG_LAYOUT_UPDATE_ERROR, MSG_DIALOG_TITLE, MSG_DETAIL_AREA, MSG_DETAIL_AREA_VIEW,
+			MSG_DETAIL_AREA_EDIT };
+
+		private Keys() {
+		}
+
+		public static String[] toolbar() { return (String[]) TOOLBAR.clone(); }
+		public static String[] groupDialog() { return (String[]) GROUP_DIALOG.clone(); }
+		public static String[] status() { return (String[]) STATUS.clone(); }
+		public static String[] errorDetail() { return (String[]) ERROR_DETAIL.clone(); }
+		public static String[] command() { return (String[]) COMMAND.clone(); }
+		public static String[] message() { return (String[]) MESSAGE.clone(); }
+
+		/** Returns WHOLE_DISPLAY followed by every group in declaration order. */
+		public static String[] all() {
+			String[][] groups = { { WHOLE_DISPLAY }, TOOLBAR, GROUP_DIALOG, STATUS, ERROR_DETAIL, COMMAND, MESSAGE };
+			int size = 0;
+			for (int i = 0; i < groups.length; i++) {
+				size += groups[i].length;
+			}
+			String[] result = new String[size];
+			int pos = 0;
+			for (int i = 0; i < groups.length; i++) {
+				System.arraycopy(groups[i], 0, result, pos, groups[i].length);
+				pos += groups[i].length;
+			}
+			return result;
+		}
+
+		/** Returns the keys of all() that the given local data does not define, in the same order. */
+		public static String[] missing(Properties local) {
+			String[] keys = all();
+			boolean[] absent = new boolean[keys.length];
+			int count = 0;
+			for (int i = 0; i < keys.length; i++) {
+				if (local.getProperty(keys[i]) == null) {
+					absent[i] = true;
+					count++;
+				}
+			}
+			String[] result = new String[count];
+			int pos = 0;
+			for (int i = 0; i < keys.length; i++) {
+				if (absent[i]) {
+					result[pos++] = keys[i];
+				}
+			}
+			return result;
+		}
+	}
 }
